The enquiry form depends on a branch list that is fetched exactly once, when the screen opens. If the device is offline at that moment, or the request fails or returns an unexpected code, the list never arrives. The spinner stays empty with no explanation, and every submit attempt only says "Please select a branch". Rotating the screen also quietly resets the chosen branch to the first one.

The branch list should recover on its own when the connection returns, and a submit attempt should retry it. The spinner should show whether branches are loading or unavailable, and the selected branch should survive recreation.

Today `onCreate` calls `getBranchesList()` once. That method checks the network. When there is no connection it only shows a "NO INTERNET CONNECTION" toast, and the comment there admits that nothing on the screen retries. When there is a connection it enqueues the request. The callback fills `list` and `string_ary` only when the body's code matches "4003". Any other code, an unsuccessful HTTP response, or `onFailure` leaves `list` null. From then on, `getSubmitEnquiryFromServer` stops at the `list == null || list.isEmpty()` check every time and shows "Please select a branch". The user cannot select a branch, because the spinner has no adapter at all. The form is dead until the user backs out and reopens it.

The root cause is that loading is a one-shot side effect of `onCreate`, with no state that says whether a load is in flight and no trigger that starts another. So I want three things. First, a flag that marks a pending branch request. Second, a way to start a load again when it makes sense. Third, visible feedback in the spinner itself while branches are missing.

For the flag I add `branchesLoading`. It is set just before `prog.progDialog(ac)` and cleared at the top of both callbacks, next to `prog.hideProg()`. `getBranchesList()` returns early while the flag is set. Both retry paths can then call it freely without stacking requests or progress dialogs. A small `needsBranches()` helper answers the question "no request pending and no usable list", so the retry triggers share one definition.

The first retry trigger is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering it dynamically keeps it scoped to the time the form is in the foreground. In `onReceive` it calls `getBranchesList()` only when `needsBranches()` holds and `networkChecking.isNetworkAvailable()` is true. That second condition matters. Without it, every connectivity change while offline would end in the offline branch of `getBranchesList()` and repeat the toast. That broadcast is sticky, so registering the receiver delivers it right away. On the first resume after `onCreate`, with a connection, the load from `onCreate` is already pending and the flag stops a second one. Without a connection, the availability check stops it, so the user sees only the single toast from `onCreate`, exactly as now.

The second retry trigger is the submit button. When the branch check fails and nothing is pending, I keep the existing "Please select a branch" snackbar and call `getBranchesList()` as well. That covers a connection that stays up but produced a bad response, where no connectivity change will ever arrive. When a request is pending, the snackbar says "Branches are still loading, please wait" instead. Telling a user to select a branch while the list is on its way is misleading. The earlier checks for name, contact, email and message are unchanged, so this new behaviour only applies once all four fields are filled.

I considered polling with a timer or a retry button added to the layout. Polling wastes requests while offline, and a new button means layout changes outside this class. The receiver plus the submit path reuse what the screen already has.

For feedback, the spinner currently shows nothing until success. I add `showBranchPlaceholder(String)`, which sets a one-item `ArrayAdapter` on the existing `spiner_row` layout. It shows "Loading branches..." when a request starts, and "Branches unavailable" when there is no connection, the response code is not "4003" or the request fails. It shows "No branches available" when a "4003" response carries a null or empty list. The old loop would have thrown on a null list from `getAllBranches()`, so that case now gets handled instead of crashing.

The placeholder is a separate list, so `string_ary` still maps one-to-one onto `list`. `list` stays null while a placeholder is shown, so submission still cannot send a bogus branch. When the spinner fires `onItemSelected` for the placeholder, `selected_pos` becomes 0. That is harmless, because the real list resets it anyway.

Showing a successful list moves into `showBranches(List<AllBranch>)`. Because loads can now repeat, `string_ary` must be cleared first. Before this change it was never cleared, which was only safe because there was exactly one load per instance. Without the clear, a second successful load would append the titles again, and positions past the first copy would point past the end of `list`. The field comment that says the list is never cleared has to change accordingly. `selected_pos` is also reset to 0 before the adapter is set, so an index from an older list can never outlive it.

Selection across recreation is the last gap. When the activity is recreated, for example on rotation, a fresh instance starts with `selected_pos` at 0 and reloads branches. Take branches A with id 5 and B with id 9, with B chosen. Today the user lands back on A, and a submit without noticing sends "5". I save the chosen branch id in `onSaveInstanceState` under a private key. It is the same `String.valueOf(getId())` value that `setBranch` receives. If branches were never loaded but an earlier id is still pending, I save that pending id instead, so it survives a second recreation.

`onCreate` reads the saved id into `pendingBranchId`. `showBranches` compares each branch's id against it while filling the titles, sets `selected_pos` to the match, clears the pending id, and then calls `setSelection`. In the example, position 1 is restored and "9" is sent, as the user intended. If the saved branch no longer exists, the selection falls back to position 0, the current default. The spinner's listener reports the final selection after layout, so it agrees with the value I set directly.

Several comments become inaccurate and need rewording. The file header gains a sentence on retries. The `onCreate` comment about the load returning at once now mentions the receiver. The field comments for `list`, `string_ary` and `selected_pos` change. The javadoc of `getSubmitEnquiryFromServer` now says a missing list also starts a reload. The `progDialog` comment stays true: submission still uses it, and the branch load still uses `prog`.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing visible to other classes changes. Both places that open this screen build a plain `Intent` to the activity, and `id` is still read from the "ID" extra, so they keep working unchanged. The submit request, its "7003" handling, and the "4003" check keep their exact strings, so the server contract is untouched.

A test should pin down several behaviours. First, starting offline and then delivering a connectivity broadcast with the network up triggers exactly one branch request. Second, a second broadcast while that request is pending does not start another. Third, a non-"4003" response leaves `list` null and shows "Branches unavailable". Fourth, a submit with filled fields then requests branches again. Fifth, two successful loads leave `string_ary` the same size as `list`. Sixth, after recreation with branch id 9 saved, position 1 is selected and the request carries "9".

@@ -2,16 +2,22 @@
  * Shows an enquiry form inside a drawer layout and posts it to the API through Retrofit. onCreate
  * loads the fonts, sets up the toolbar and views, then starts an asynchronous branch-list fetch.
  * That fetch's callback fills both list and the spinner, and the spinner listener records
- * selected_pos. When the submit button is clicked, the fields are validated. Once branches are
+ * selected_pos. Until branches arrive the spinner shows a loading or unavailable message, and a
+ * missing list is requested again when the connection comes back or the user tries to submit.
+ * When the submit button is clicked, the fields are validated. Once branches are
  * loaded, a request is sent carrying the intent's "ID" extra and the branch at selected_pos, and a
  * response code of 7003 closes the screen.
  */
 package com.tormevex.maidassist.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -70,19 +76,43 @@
     String name, mob, email, msg;
     ProgDialog prog = new ProgDialog();
     /**
-     * Stays null until a branch response with code 4003 arrives; its indexes match string_ary and
-     * the spinner positions.
+     * Stays null until a branch response with code 4003 and at least one branch arrives; its
+     * indexes match string_ary and the spinner positions once the branch adapter is set.
      */
     private List<AllBranch> list = null;
     /**
      * Holds branch titles in the same order as list, so spinner position i maps to list.get(i);
-     * titles are appended on every successful load and the list is never cleared.
+     * it is cleared before every successful load, so a reload never duplicates titles.
      */
     private List<String> string_ary = new ArrayList<>();
     /**
-     * Starts at 0, so the first branch is used unless the spinner reports another selection.
+     * Starts at 0, so the first branch is used unless the spinner reports another selection; it is
+     * reset whenever a new branch list is shown.
      */
     int selected_pos;
+    /**
+     * True from the moment a branch request is sent until one of its callbacks runs, so a second
+     * request is never started while one is pending.
+     */
+    private boolean branchesLoading = false;
+    /**
+     * Id of the branch chosen before the screen was recreated; it is reselected once the branches
+     * arrive and then cleared.
+     */
+    private String pendingBranchId;
+    private static final String STATE_BRANCH_ID = "selected_branch_id";
+    /**
+     * Registered while the screen is in the foreground; when the connection comes back and the
+     * branches are still missing, it loads them again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsBranches() && networkChecking.isNetworkAvailable()) {
+                getBranchesList();
+            }
+        }
+    };
     SnakeBaar snakeBaar = new SnakeBaar();
 
     @Override
@@ -93,6 +123,10 @@
         Intent intent = getIntent();
         // May be null if the caller passed no "ID" extra; it is copied into the request unchanged.
         id = intent.getStringExtra("ID");
+        // After recreation the previously chosen branch is restored once the branches reload.
+        if (savedInstanceState != null) {
+            pendingBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        }
         networkChecking = new NetworkChecking(ac);
         progDialog = new ProgDialog();
         // Both typefaces must exist before initToolBar and findViews run, because those methods
@@ -103,7 +137,9 @@
                 getResources().getString(R.string.font_file_hading));
         initToolBar();
         findViews();
-        // Returns at once; the spinner is filled later, in the callback on the main thread.
+        // Returns at once; the spinner is filled later, in the callback on the main thread. If
+        // this attempt cannot load the branches, the receiver registered in onResume retries when
+        // the connection comes back.
         getBranchesList();
         // Registered before the branch callback can run, so the listener is already in place when
         // the adapter is set.
@@ -131,6 +167,31 @@
         // syncState matches the toggle's indicator to whether the drawer is currently open.
         mDrawerToggle = new ActionBarDrawerToggle(ac, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered at once on registration; with
+        // a connection and no branches yet, that starts a load unless one is already pending.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the position, so the choice survives a reordered list.
+        if (list != null && selected_pos < list.size()) {
+            outState.putString(STATE_BRANCH_ID, String.valueOf(list.get(selected_pos).getId()));
+        } else if (pendingBranchId != null) {
+            outState.putString(STATE_BRANCH_ID, pendingBranchId);
+        }
     }
 
     public void initToolBar() {
@@ -210,7 +271,7 @@
     /**
      * Fields are trimmed, so spaces alone count as empty. Checks stop at the first empty field, in
      * the order name, contact, email, message, then a branch list not loaded, and show one
-     * snackbar.
+     * snackbar. A missing branch list is requested again unless a request is already pending.
      */
     public void getSubmitEnquiryFromServer() {
         mob = edtsubmitenqcontactnumber.getText().toString().trim();
@@ -226,7 +287,14 @@
         } else if (msg.equals("")) {
             snakeBaar.showSnackBar(ac, " please  write any Specific Instructions  ", rl);
         } else if (list == null || list.isEmpty()) {
-            snakeBaar.showSnackBar(ac, "Please select a branch", rl);
+            if (branchesLoading) {
+                snakeBaar.showSnackBar(ac, "Branches are still loading, please wait", rl);
+            } else {
+                // Nothing else retries while the connection stays up, so a submit attempt asks
+                // for the branches again.
+                snakeBaar.showSnackBar(ac, "Please select a branch", rl);
+                getBranchesList();
+            }
         } else {
             final SubmitEnquiryRequest request = new SubmitEnquiryRequest();
             request.setId(id);
@@ -273,40 +341,90 @@
 
 
     public void getBranchesList() {
+        // A request already in flight answers for this call too.
+        if (branchesLoading) {
+            return;
+        }
         // Builds a new NetworkChecking here instead of using the field set up in onCreate.
         if (new NetworkChecking(ac).isNetworkAvailable()) {
+            branchesLoading = true;
+            showBranchPlaceholder("Loading branches...");
             prog.progDialog(ac);
             MainApplication.getApiService().branches_list("text/plain").enqueue(new Callback<BranchesResponse>() {
                 @Override
                 public void onResponse(Call<BranchesResponse> call, Response<BranchesResponse> response) {
+                    branchesLoading = false;
                     prog.hideProg();
-                    if (response.isSuccessful()) {
-                        // Only code 4003 fills the branch list; otherwise list stays null and
-                        // submission stops at the branch check.
-                        if (response.body().getRespCode().matches("4003")) {
-                            list = response.body().getAllBranches();
-                            for (int i = 0; i < list.size(); i++) {
-                                string_ary.add(list.get(i).getTitle());
-                            }
-                            // Each branch title is shown using the spiner_row layout.
-                            ArrayAdapter<String> bansk = new ArrayAdapter<>(ac, R.layout.spiner_row, string_ary);
-                            Spinnerbranches.setAdapter(bansk);
+                    // Only code 4003 fills the branch list; otherwise list stays null, the
+                    // spinner says so and submission stops at the branch check.
+                    if (response.isSuccessful() && response.body().getRespCode().matches("4003")) {
+                        List<AllBranch> branches = response.body().getAllBranches();
+                        if (branches == null || branches.isEmpty()) {
+                            list = null;
+                            showBranchPlaceholder("No branches available");
+                        } else {
+                            showBranches(branches);
                         }
+                    } else {
+                        showBranchPlaceholder("Branches unavailable");
+                        snakeBaar.showSnackBar(ac, "Unable to load branches, please try again", main_lay);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BranchesResponse> call, Throwable t) {
+                    branchesLoading = false;
                     prog.hideProg();
                     t.printStackTrace();
+                    showBranchPlaceholder("Branches unavailable");
                     snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", main_lay);
                 }
             });
         } else {
-            // While offline, the branch list is never loaded and nothing in this screen retries.
+            // While offline, the connectivity receiver loads the branches once the network returns.
+            showBranchPlaceholder("Branches unavailable");
             Toast.makeText(ac, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when no branch request is pending and no usable branch list has been loaded.
+     */
+    private boolean needsBranches() {
+        return !branchesLoading && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows a single status line in the spinner; it uses its own list, so string_ary keeps
+     * matching list.
+     */
+    private void showBranchPlaceholder(String text) {
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ac, R.layout.spiner_row, placeholder);
+        Spinnerbranches.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown branches, reselecting the branch saved before recreation when it is
+     * still in the list and falling back to the first branch otherwise.
+     */
+    private void showBranches(List<AllBranch> branches) {
+        list = branches;
+        string_ary.clear();
+        selected_pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            string_ary.add(list.get(i).getTitle());
+            if (pendingBranchId != null && pendingBranchId.equals(String.valueOf(list.get(i).getId()))) {
+                selected_pos = i;
+            }
+        }
+        pendingBranchId = null;
+        // Each branch title is shown using the spiner_row layout.
+        ArrayAdapter<String> bansk = new ArrayAdapter<>(ac, R.layout.spiner_row, string_ary);
+        Spinnerbranches.setAdapter(bansk);
+        Spinnerbranches.setSelection(selected_pos);
+    }
+
 
 }
